The photo-and-text component accepts any amount of text. Nothing lets a form cap how long the description may be, and the view has nothing to bind to that shows how many characters are used against a limit. A form that needs short descriptions can only discover an overlong one after submission.

I want an optional per-component character limit that is off by default, and a live "used/limit" count the layout can display. While the text is over the limit the component should refuse to submit. What the user typed should stay as typed, and the saved text-and-voice format must not change.

Today the view model holds the typed text in `textContent` and a placeholder in `textTip`, both bound by the layout. `canSubmit(needText)` checks only two things: images still uploading, and a recorded voice that has not been uploaded. After that, any non-empty text is enough to pass. No length is ever looked at, so a component has no way to say its text must stay short, and the user gets no feedback about length while typing.

The change belongs in this class. It already owns the text field, already decides `canSubmit`, and already wires `textContent` into property callbacks in `initKvo`. The entity delegates `canSubmit(required)` straight to this model. Once the model knows the limit, the existing submit gate covers it and no caller needs to change.

The limit is an int field, `maxTextLength`, where 0 or less means unlimited. That default keeps every existing component exactly as it is: the builder creates the model, sets the tip and text and calls `initKvo`, and none of that touches the limit. A public setter lets whoever builds the component switch the limit on, and a getter exposes it. A boolean query, `textTooLong()`, reports the over-limit state to the entity or the widget in the same way `voiceError()` reports a pending voice, so they can show a message if they choose.

For display I add `textCountTip`, an `ObservableField<String>` alongside `textTip`. While a limit is set it holds "count/limit", and otherwise it holds null. Pre-formatting the string here keeps the binding layer trivial. The binding currently registers `textContent` and `textTip`, and a later layout change can register this field the same way. Null when unlimited means a bound text view simply shows nothing.

The count has to follow the text. I use a dedicated `Observable.OnPropertyChangedCallback` that calls `updateTextCount()`, and I register it in `initKvo` next to the existing `propertyCallback` registration. I don't piggyback on `propertyCallback`, because it comes from the parent and probably serves the parent's own change tracking, and I don't want to depend on its shape. The builder calls `setText` before `initKvo`, and the callback may not be attached yet when a limit is set. So `setText` and `setMaxTextLength` both refresh the count directly. That way the count is right whatever order these are called in. `ObservableField.set` notifies whenever the new value is a different object, even an equal string, so the callback can fire redundantly.

In `canSubmit` the length check sits with the other hard blockers, before the final `needText` expression. An overlong text must block even when text is not required, or when images or a voice would otherwise let the component pass. A limit that only applies when text is mandatory would be odd, since the text still gets saved either way. I update the method's doc comment to name the new blocker.

The code itself suggests another approach: trim the text in `getText` or in `setText`. I reject it. `getText` packs text and the local voice path through `HHMediaUtils.convertTextVoice`, and quietly cutting the user's words there would lose content without any warning. Clipping in `setText` would mutate saved data on reload. Blocking submission while showing the count leaves the user in control and leaves the stored format untouched.

Length is counted in code points rather than `String.length()`. An emoji is two UTF-16 units, and a user would see a limit of 10 reached after five emoji, which feels wrong. A null `textContent` counts as 0, which matters because the field starts unset. The limit is compared with a strict greater-than, so text of exactly the limit length still submits.

Two examples. Take a limit of 10 with text "hello world!" (12 characters) and no images or voice. Today `canSubmit(true)` returns true because the text is non-empty. With the limit it returns false, `textTooLong()` is true, and `textCountTip` reads "12/10". With the text "👍👍", `String.length()` would give 4, but the count shows "2/10" and submission passes. With no limit set, the first example still passes as it does today and `textCountTip` stays null.

A test should pin down several things. The default model behaves exactly as before and keeps `textCountTip` null. Setting a limit after `setText` immediately produces the right count, and typing after `initKvo` updates it. Text at exactly the limit submits and one character over does not, for both `needText` true and false. Surrogate pairs count as one character. Resetting the limit to 0 clears the count and lifts the block.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import pacs.app.galmenix.com.media.HHMediaUtils;
@@ -21,7 +22,22 @@
 
     public final ObservableField<String> textTip = new ObservableField<>();
 
+    /**
+     * Shows "count/limit" while a text limit is set, and stays null when the text is unlimited.
+     */
+    public final ObservableField<String> textCountTip = new ObservableField<>();
+
     private final HHVoiceViewModel voice;
+
+    /** Maximum number of characters in textContent; 0 or less means no limit. */
+    private int maxTextLength;
+
+    private final Observable.OnPropertyChangedCallback textCountCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateTextCount();
+        }
+    };
 
     HHPhotoTextViewModel(Context context, int tag) {
         super(context, tag);
@@ -33,13 +49,15 @@
     }
 
     /**
-     * Blocks while images are still uploading or while a recorded voice has not been uploaded.
+     * Blocks while images are still uploading, while a recorded voice has not been uploaded, or
+     * while the text is longer than the limit set with setMaxTextLength.
      * Past those checks, it passes when text is not required, or when there is text, there are
      * complete images, or the voice can be submitted.
      */
     public boolean canSubmit(boolean needText) {
         if (haveImages() && haveUploading()) return false;
         if(voice.haveVoicePath() && !voice.uploaded()) return false;
+        if (textTooLong()) return false;
         return !needText || !TextUtils.isEmpty(textContent.get()) || completeImages() || voice.canSubmit();
     }
 
@@ -47,6 +65,7 @@
     public void initKvo() {
         super.initKvo();
         textContent.addOnPropertyChangedCallback(propertyCallback);
+        textContent.addOnPropertyChangedCallback(textCountCallback);
     }
 
     /**
@@ -77,6 +96,36 @@
         return voice;
     }
 
+    /**
+     * Limits textContent to the given number of characters. A value of 0 or less removes the
+     * limit. Text over the limit is kept as typed but blocks canSubmit.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        updateTextCount();
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    public boolean textTooLong() {
+        return maxTextLength > 0 && textLength() > maxTextLength;
+    }
+
+    private int textLength() {
+        String text = textContent.get();
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    private void updateTextCount() {
+        if (maxTextLength > 0) {
+            textCountTip.set(textLength() + "/" + maxTextLength);
+        } else {
+            textCountTip.set(null);
+        }
+    }
+
     public void setText(String text) {
         HHTextVoice textVoice = HHMediaUtils.splitInfo(text);
         voice.setmVoicePath(textVoice.url);
@@ -85,6 +134,7 @@
         if(!TextUtils.isEmpty(textVoice.text)){
             textContent.set(textVoice.text);
         }
+        updateTextCount();
     }
 
     public boolean haveVoicePath() {
